When a user picks a different sort order in the bookmark item list after scrolling down, the reordered items load but the list is never moved, so the user is left mid-list and does not see what now comes first. After a sort choice, the list should start from its first item once the new items arrive, unless the user has begun dragging the list in the meantime.

Choosing a sort option stores it through `viewModel.setSort` and calls `reload()`. The result arrives later in the `adapterItems` observer, which passes the list to `adapter.setItems(it)` and then checks whether the adapter is empty. Neither place touches the scroll position, so it is left to whatever `RecyclerView` does when its data changes. Someone who re-sorts a long list wants to see its new beginning, and nothing takes them there.

The simplest answer is to scroll inside `onSortSelected`, but at that moment the old items are still on screen. The user would watch the old order jump to the top. If the adapter reports moved rows when the new items arrive, which I still have to check, the list could also follow the old first item to its new position. I prefer to remember the request in a private `scrollToTopPending` field and act on it right after `setItems`, when position 0 belongs to the new list. For the movement I use the platform call `scrollToPosition(0)`, because it jumps without animating through rows that have just been replaced.

The remembered request must not linger. If the load fails, no new list arrives, and a later page fetched by scrolling would throw the user back to the top. The scroll listener can prevent this: when the state becomes `SCROLL_STATE_DRAGGING`, the user has taken control, so I drop the request. That covers a failure without hooks in every error path. The cost is that a user who drags while the sorted items are still loading keeps their own position, which I think is the politer outcome. A null value in the observer only clears the adapter, so it must leave the request in place for the real list that may follow.

Take 60 loaded items with position 40 at the top of the screen. Today, choosing another sort replaces the items and issues no scroll, so the user probably stays near position 40. With the new behaviour the choice sets the field to true, the next non-null list resets it to false, and the list goes to position 0. If the user drags before that list arrives, the field is already false and no scroll is issued. A further page arriving later also finds it false, so ordinary paging does not jump.

Tests should pin down four cases: a sort followed by a list scrolls to 0 once, a second list after it does not scroll, a null followed by a list still scrolls, and a drag before the list cancels the scroll. I also need to confirm that the view model does not publish the old items again before the sorted ones, because that would use up the request too early.

@@ -72,8 +72,22 @@
      */
     private val adapter: BookmarkItemAdapter = BookmarkItemAdapter()
 
+    /**
+     * Set when the user picks a sort order and consumed by the next item list that arrives, which
+     * is then shown from its first item. A drag by the user cancels it.
+     */
+    private var scrollToTopPending = false
+
     private val onScrollListener =
         object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late or failed sort reload must not move it. This
+                // also keeps a page loaded by scrolling from jumping back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // No load-more is triggered while the adapter holds fewer than 20 items.
@@ -177,6 +191,10 @@
             sortSelectListener = object : SortButton.SortSelectListener {
                 override fun onSortSelected(sortOption: SortButton.SortOption) {
                     viewModel.setSort(sortOption.value as BookmarkItemSort)
+
+                    // The old items are still on screen here, so the scroll waits for the
+                    // adapterItems observer to receive the newly sorted ones.
+                    scrollToTopPending = true
 
                     // The new sort order only reaches the screen through a full reload.
                     reload()
@@ -360,6 +378,13 @@
                 adapter.setItems(java.util.ArrayList())
             } else {
                 adapter.setItems(it)
+
+                // Runs after setItems so that position 0 is the first item of the new order. A null
+                // value above leaves the request pending for the list that follows it.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
 
                 if (adapter.itemCount == 0) {
                     // With an empty result, any active selection ends before the empty message
